The tag span reports only the width of its text, while the box it paints sticks out past that on both sides, so the box runs over neighbouring text or off the line start. Callers should be able to ask for the span to take up the full width of its box, including outline and any leading whitespace. Spans that don't ask must look exactly as they do today.

The width that getSize returns is txtBounds.width(), the ink width of the text. The box in draw is wider: it starts paddingLeftRight left of x, ends paddingLeftRight past the ink width, and both edges move right by spaceCount * len4Space. The layout places whatever follows at x plus the reported width, so it never learns about the padding or that shift. The box therefore covers part of its neighbours, and a tag at the start of a line probably loses its left edge.

Take padding of 18px, x = 100, an ink width of 60, a stroke of 2 and no leading whitespace. Today the span reports 60, so the next text starts at 160, while the box runs from 82 to 178. With two leading spaces of 8px each, the box runs from 98 to 194 and the next text still starts at 160. With room reserved, the first case reports 98 and the box runs from 101 to 197, which with half the stroke outside is exactly 100 to 198. The second reports 114, the box runs from 117 to 213, its outer right edge is 214, and the next text starts there too.

I make this opt-in rather than correcting getSize for everyone. MomentUserHomeActivity, OrderDetailActivity and ViewUtils already create these spans, and their strings are probably spaced by hand around the present width; a wider default would shift those lines. Another constructor overload would be hard to tell apart from the existing run of int parameters, so I prefer a method that returns the span. ViewUtils builds its spans inside the setSpan call, and chaining fits there.

Reporting a larger width is not enough, since the box would still begin left of x. The text origin has to move right by the same inset that getSize counts on each side, so one helper supplies it to both. It adds half of strokeWidth only when colorStroke is non-zero, because otherwise no outline is painted. The fill and the outline use the same rectangle today, computed twice; I compute it once ahead of both so the shifted origin cannot reach one and miss the other. The sum is a float, so I round it up: losing a fraction would let the edge touch the next glyph. Leading whitespace stays as a gap outside the box, as it is now.

A test should pin that an untouched span still returns the ink width and passes the same rectangle and text x to the canvas. For a reserving span, it should check that the outer box edges fall within x and x plus the returned width, with and without a stroke, and with leading spaces. The choice has to be made before the text is laid out, since a width already measured is not revisited; the method comment says so. The vertical edges keep their present expressions.

@@ -54,6 +54,10 @@
     private Rect txtBounds;
 
     private int marginTop = 0;
+    /**
+     * Off by default: the box then reaches over the neighbouring text by its padding on each side.
+     */
+    private boolean reserveBox = false;
 
     public GzTxtDrawableSpan(Context context, int fontSizeSp, int txtColor, int strokeRadius, int strokeWidth, int colorStroke)
     {
@@ -103,8 +107,28 @@
         paint.getTextBounds(text.toString(), start, end, txtBounds);
         // Counts whitespace at the start of the entire text, not of the start..end range.
         spaceCount = checkSpaceCount(text.toString());
-        // The tight bounds exclude padding, so the returned width is the text's ink width.
-        return txtBounds.width();
+        // The tight bounds exclude padding, so without reserveBox the width is the text's ink width.
+        if (!reserveBox)
+            return txtBounds.width();
+        // Leading whitespace moves the box right, so it takes up width as well.
+        return (int) Math.ceil(txtBounds.width() + spaceCount * len4Space + 2 * getBoxInset());
+    }
+
+    /**
+     * Makes the span as wide as its box, so the box stays clear of neighbouring text. Call it
+     * before the text is laid out.
+     */
+    public GzTxtDrawableSpan reserveBoxWidth()
+    {
+        reserveBox = true;
+        return this;
+    }
+
+    // 文字到边框外沿的水平距离
+    private float getBoxInset()
+    {
+        // Half of the stroke is painted outside the box.
+        return paddingLeftRight + (colorStroke != 0 ? strokeWidth / 2f : 0);
     }
 
     @Override
@@ -121,15 +145,18 @@
         int finalTop = y - fontTop;
         finalTop += marginTop;
 
+        // With room reserved, the text starts one inset further right and the box stays inside.
+        float textX = reserveBox ? x + getBoxInset() : x;
+        // Example at density 3 (padding 18px and 9px), textX=100, two leading spaces of 8px: left
+        // = 100-18+16 = 98 and top = finalTop - text height - 9. The bottom is finalTop +
+        // 10.8, since the 1.2 factor gives extra room below the baseline.
+        strokeRect.set(textX - paddingLeftRight + spaceCount * len4Space, finalTop - txtBounds.height() - paddingTopBottom, txtBounds.width() + textX + paddingLeftRight + spaceCount * len4Space, finalTop + paddingTopBottom * 1.2f);
+
         // solid-rect
         if (colorSolid != 0)
         {
             rectPaint.setStyle(Paint.Style.FILL);
             rectPaint.setColor(colorSolid);
-            // Example at density 3 (padding 18px and 9px), x=100, two leading spaces of 8px: left
-            // = 100-18+16 = 98 and top = finalTop - text height - 9. The bottom is finalTop +
-            // 10.8, since the 1.2 factor gives extra room below the baseline.
-            strokeRect.set(x - paddingLeftRight + spaceCount * len4Space, finalTop - txtBounds.height() - paddingTopBottom, txtBounds.width() + x + paddingLeftRight + spaceCount * len4Space, finalTop + paddingTopBottom * 1.2f);
             canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, rectPaint);
         }
 
@@ -139,13 +166,12 @@
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(strokeWidth);
             rectPaint.setColor(colorStroke);
-            strokeRect.set(x - paddingLeftRight + spaceCount * len4Space, finalTop - txtBounds.height() - paddingTopBottom, txtBounds.width() + x + paddingLeftRight + spaceCount * len4Space, finalTop + paddingTopBottom * 1.2f);
             canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, rectPaint);
         }
 
         // Drawn with txtPaint after the box so the text sits on top; the incoming paint is resized
         // but not used for drawing.
-        canvas.drawText(text.toString(), start, end, x, finalTop, txtPaint);
+        canvas.drawText(text.toString(), start, end, textX, finalTop, txtPaint);
     }
 
     // 统计开头的空白字符数
